The synopsis editor shows only a bare character count. A screen that accepts synopses up to a certain length has no way to tell the editor, so a writer learns that the text is too long only after trying to save it. Callers of `newInstance` should be able to give an optional maximum length, with anything below 1 rejected. The counter then shows the length against the maximum and turns red when the text is over it, and Save is unavailable until the text fits. Text is never cut off. Callers that give no maximum see no difference.

The dialog receives its input through `newInstance`, which takes the starting synopsis and an e-book flag and puts both into the arguments `Bundle`. A text watcher writes the current length into `textViewCount`, and the save item passes the whole text to `save`. Nothing between these steps knows about a maximum. The count is a plain number with nothing to compare it to, so the writer cannot tell from it whether the text is acceptable.

A caller that has a limit can therefore apply it only after the user taps Save. A listener can refuse the text at that point, but the writer may already have typed far past the limit. The editor already recalculates the length on every change, so it is the natural place to show the limit. What it lacks is the number itself, and only the caller can supply that, because I have no basis for choosing a universal maximum here.

I add the maximum as a third parameter of `newInstance`, called `maxLength`, with a default. Existing callers pass either the text alone or the text with `true`, as `ImportEbookActivity` does, and both forms still compile. Carrying the value in the arguments also matters for re-creation by the system. The companion's comment already says that the `Bundle` is restored while the listener fields are not, so a settable property would lose the limit in exactly that case.

For the default I choose a public constant, `NO_MAX_LENGTH`, equal to `Int.MAX_VALUE`. The check `length > maxLength` then needs no special case, because no `Int` length can exceed that value. Only the counter's wording has to test for the constant. The same constant is the fallback when the key is absent from the arguments, which can happen if a fragment was saved before the key existed. Such a fragment simply has no maximum, as it does today.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`. I decide against it because it silently discards whatever does not fit. A long paste would lose its end, and a stored synopsis that already exceeds the maximum would be shortened as soon as `setText` runs, before the writer has touched anything. Letting the text run over the limit and blocking only the save keeps every character, and it leaves the choice of what to cut to the writer.

With saving blocked, the writer needs to see why. The counter shows both numbers, and it turns red when the text is over the maximum. I use the platform colour `android.R.color.holo_red_dark`, read through `ContextCompat`, so the feature needs no new resource. The normal colour belongs to the layout, so I keep the view's own `textColors` in `countColors` before the first count and put them back once the text fits. This avoids guessing what the layout specifies.

Take the text "abc". Today the watcher sets the counter to "3", and without a maximum the new code also gives "3". With a maximum of 500 it gives "3/500" in the normal colour, and Save stays enabled. Now take a text of 501 characters with the same maximum. The present lines show "501" and pass the text to `save` when the item is tapped. The new lines show "501/500" in red and disable the item, so `save` is not reached from the toolbar.

The boundary is inclusive: a text of exactly 500 characters shows "500/500", keeps the normal colour and can be saved. The comparison uses the same `length` that the counter displays, which counts UTF-16 units. An emoji can therefore count as two, and a combining Thai vowel or tone mark counts separately. A caller whose limit is counted in some other way would have to convert it, but within the dialog the number shown and the number checked always agree.

The order of work in `onViewCreated` needs care. On first creation `setText` runs before `inflateMenu`, so the watcher fires while the toolbar has no save item yet. If only the watcher updated the item, a synopsis that starts out over the limit would show a red counter next to a Save button that still works. I therefore look the item up with a safe call, and I call `showLength` once more directly after the menu is inflated.

Re-creation takes a different path. The `savedInstanceState == null` check skips `setText`, and the comment there says that the `EditText` restores its own text. That restoration takes place after `onViewCreated`, so the extra call sees whatever the field holds at that moment, normally nothing. The watcher runs again when the saved text arrives. By then the menu exists, so the counter and the save item both follow the restored text.

I put no second length check in the click listener. A toolbar menu does not dispatch clicks for a disabled item, so the enabled state is enough, and a second check would only be another copy of the rule to keep in step. The back arrow still calls `dismiss()` as before, so a writer with an over-long text can always leave the dialog. The choice between the two listeners in `save` does not need to know about the limit either.

A maximum of zero or less makes no sense for an editor, since it would permit at most an empty synopsis. `newInstance` rejects such values with `require`, so the mistake surfaces in the calling code instead of as a Save button that is disabled for any non-empty text. The default passes this check, so no existing call can start throwing. The header comment describes what the arguments hold, so it has to mention the maximum too, along with the rule that long text is kept but cannot be saved.

A fragment test should cover lengths 500 and 501 against a maximum of 500, checking the counter text and the enabled state of the save item. It should also open the dialog with a starting text that is already too long, because that case depends on the call after `inflateMenu`, and then shorten the text to see Save and the normal colour return. Recreating the fragment should keep the maximum. Finally, a dialog opened without a maximum should still show just "3" for "abc", and `newInstance` should throw for 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the synopsis editor from its arguments, keeps a live character count, and sends the saved
- * text through one of two listener slots. Use newInstance so the arguments hold the starting text
- * and the e-book flag, which onViewCreated reads back. On save, the suspending
+ * text through one of two listener slots. Use newInstance so the arguments hold the starting text,
+ * the e-book flag and the optional maximum length, which the fragment reads back. A text over the
+ * maximum is kept whole and marked in the counter, but the save item stays disabled until the text
+ * fits. On save, the suspending
  * OnSaveSynopsisListener is checked first and awaited in the view's lifecycle scope. Only its
  * success also calls the plain SaveSynopsisListener and dismisses. The listeners live in plain
  * fields, so a fragment re-created by the system starts without them, and the caller must set them
@@ -9,10 +11,12 @@
  */
 package com.melnevex.tunwalai.android.flow.writer.edit_novel
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -29,16 +33,31 @@
     companion object {
         private const val ARGS_SYNOPSIS = "EditSynopsisDialogFragment.ARGS_SYNOPSIS"
         private const val ARGS_IS_EBOOK = "EditSynopsisDialogFragment.ARGS_IS_EBOOK"
+        private const val ARGS_MAX_LENGTH = "EditSynopsisDialogFragment.ARGS_MAX_LENGTH"
+
+        /** Value of maxLength with which a text of any length can be saved. */
+        const val NO_MAX_LENGTH = Int.MAX_VALUE
 
         /**
-         * The synopsis and the flag go into the arguments Bundle, which is restored when the
-         * fragment is re-created, unlike the listener fields.
+         * The synopsis, the flag and the maximum length go into the arguments Bundle, which is
+         * restored when the fragment is re-created, unlike the listener fields.
+         *
+         * [maxLength] is compared with the number the counter shows. A [synopsis] that is already
+         * longer is shown whole, and has to be shortened before it can be saved.
+         *
+         * @throws IllegalArgumentException if [maxLength] is less than 1
          */
-        fun newInstance(synopsis: String, isEbook: Boolean = false): EditSynopsisDialogFragment {
+        fun newInstance(
+            synopsis: String,
+            isEbook: Boolean = false,
+            maxLength: Int = NO_MAX_LENGTH
+        ): EditSynopsisDialogFragment {
+            require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
             return EditSynopsisDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARGS_SYNOPSIS, synopsis)
                     putBoolean(ARGS_IS_EBOOK, isEbook)
+                    putInt(ARGS_MAX_LENGTH, maxLength)
                 }
             }
         }
@@ -60,6 +79,18 @@
     var onSaveSynopsisListener: SaveSynopsisListener? = null
 
     private var onSaveListener: OnSaveSynopsisListener? = null
+
+    /**
+     * The longest text that can be saved. Arguments without the key, such as those of a fragment
+     * saved before the key existed, set no maximum.
+     */
+    private val maxLength: Int
+        get() = arguments?.getInt(ARGS_MAX_LENGTH, NO_MAX_LENGTH) ?: NO_MAX_LENGTH
+
+    /**
+     * The counter's colours from the layout, put back when a text that was too long fits again.
+     */
+    private lateinit var countColors: ColorStateList
 
     private var _binding: ActivityEditShortDescriptionBinding? = null
     /**
@@ -98,9 +129,11 @@
             if (isEbook) R.string.text_edit_cover_please_input_introduction
             else R.string.text_edit_story_introduction_hint
         )
-        // Shows the length of the current text, e.g. "abc" gives 3; a null editable shows 0.
+        // Read before the first count, which may already change the colour.
+        countColors = binding.textViewCount.textColors
+        // A null editable counts as 0.
         binding.editTextShortDescription.doAfterTextChanged {
-            binding.textViewCount.text = (it?.length ?: 0).toString()
+            showLength(it?.length ?: 0)
         }
         // Runs only on first creation, because after re-creation the EditText restores its own
         // text and setText would overwrite the user's edits.
@@ -109,6 +142,9 @@
         }
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         binding.toolbar.inflateMenu(R.menu.menu_save)
+        // The starting text was counted before the save item existed, so count once more to set
+        // the item's state. Text restored after re-creation comes later, through the watcher.
+        showLength(binding.editTextShortDescription.text?.length ?: 0)
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_save) {
                 save(binding.editTextShortDescription.text?.toString().orEmpty())
@@ -117,6 +153,28 @@
                 false
             }
         }
+    }
+
+    /**
+     * Shows [length] in the counter and enables the save item only while it is within [maxLength].
+     * For "abc" the counter reads "3" without a maximum and "3/500" with a maximum of 500.
+     */
+    private fun showLength(length: Int) {
+        val isTooLong = length > maxLength
+        binding.textViewCount.text = if (maxLength == NO_MAX_LENGTH) {
+            length.toString()
+        } else {
+            "$length/$maxLength"
+        }
+        if (isTooLong) {
+            binding.textViewCount.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        } else {
+            binding.textViewCount.setTextColor(countColors)
+        }
+        // The item is missing until onViewCreated has inflated the menu.
+        binding.toolbar.menu.findItem(R.id.menu_save)?.isEnabled = !isTooLong
     }
 
     private fun save(synopsis: String) {
